The songs-made-easy screen binding hands out its progress bar and its song list as two unrelated views. Every screen has to flip both visibilities itself, in matching pairs, and a forgotten half leaves a spinner over the songs or an empty area. Nothing says which of the two is current, and the list can only pop in abruptly. The binding should offer one step to go to loading, one to go to the songs with an optional short fade, and a way to ask whether it is loading. Starting a reload mid-fade must leave a clean loading state. Code that sets the visibilities directly must keep working.

The binding exposes progressBar and recyclerView as public final fields with no word about how they relate. Its only instance method near those fields is getRoot, which returns the root and nothing more. The two views are really alternatives: one stands in while the other has nothing to show. That relation lives only in the heads of the people who call the binding, and I want it to live in the binding.

BeginnerSongsFragment shows the cost. It sets progressBar to GONE and recyclerView to VISIBLE in two separate calls. That is right as it stands, but each call is only half of a switch. A reload needs the opposite pair, and any screen that wants a softer transition needs animation code on top. The binding already holds both views and guarantees they are non-null, so it is the natural owner of the switch.

I add showLoading, showSongs and isLoading. showSongs takes a boolean that says whether to fade, because a first load benefits from a fade while a restored screen should simply appear. I prefer one method with a visible choice over a pair of names, since both variants end in the same state and differ only in how they get there. The fade is the one part with real subtlety, so it is also the part most worth writing once.

isLoading could be backed by a boolean field, but a field would go stale as soon as someone sets a visibility directly, and existing code does exactly that. I read the visibility of recyclerView instead: anything other than VISIBLE counts as loading. The progress bar would be the wrong view to ask, because during a fade it is still on screen although the songs are already the current content. Since showSongs makes the list visible before it animates anything, isLoading turns false immediately.

Take a binding in the loading state, with progressBar VISIBLE and recyclerView GONE, both at alpha 1. Today the two direct calls give GONE and VISIBLE at once, and that is the only transition on offer. With showSongs(false) the result is identical: GONE, VISIBLE, both at alpha 1. With showSongs(true) the list becomes VISIBLE at alpha 0 and rises to 1 while the progress bar falls from 1 to 0. When that ends, the progress bar becomes GONE and its alpha goes back to 1, ready for the next load.

The awkward case is a reload that starts halfway through. Say the list is at alpha 0.5 and the progress bar at 0.5 when showLoading runs. Merely flipping the visibilities would leave the fade running, and its last step would hide the progress bar in the middle of the new load. So showLoading first cancels both animators and sets both alphas to 1, then hides the list and shows the progress bar. A cancelled ViewPropertyAnimator does not run its end action, so nothing arrives late to undo the new state.

A second showSongs(true) also needs a defined answer. If the list is already visible, fading it in again from alpha 0 would make the songs blink for no reason. I therefore only fade when isLoading is true at the start of the call. Otherwise the method cancels whatever is running, keeps the list visible at full alpha and hides the progress bar at once. The check has to come before the list is made visible, or it would always say there is nothing to fade.

For the length of the fade I use the platform's config_shortAnimTime rather than a number of my own. It is the value the platform provides for short transitions, and it spares callers from choosing one. The constructor reads it from the root view's resources and keeps it in a private final field, so the constructor signature stays as it is and bind has nothing extra to pass. The name android.R has to be written out in full, because a plain R in this class means the app's own resources.

I leave the initial state alone. bind does not call showLoading or showSongs, because choosing for the caller would silently override whatever the layout sets, and a screen that relies on that would change its look. I put this in a comment on bind, so that a reader knows the visibilities after binding come from the layout. Whether the layout starts with the list hidden still has to be checked; the fragment explicitly making the list visible suggests that it probably does. If it started visible, showSongs(true) would skip the fade but would still hide the progress bar.

Existing callers keep their behaviour. The fields stay public and final with the same names and types, and getRoot is unchanged. A fade only begins when someone calls showSongs(true), so a fragment that flips the visibilities directly never meets an animation it did not ask for. Mixing direct calls with a running fade is the one trap, because setting a visibility does not stop an animator, and I say so on the progressBar field.

There are two smaller limits I accept. view.animate() returns one animator per view, so cancelling the fade also cancels any other animation a caller has started that way on these two views. Resetting alpha to 1 likewise assumes that neither view is meant to be translucent at rest, which is the ordinary case for a spinner and a list. Guarding against either would need more state than this small feature deserves.

Tests should pin down the end states rather than the frames in between. After showLoading, the progress bar is VISIBLE, the list is GONE, both alphas are 1 and isLoading is true. After showSongs(false), the visibilities are reversed and isLoading is false. After showSongs(true), isLoading is false straight away and the progress bar is GONE with alpha 1 once the animation has finished. The most valuable case is showSongs(true) followed at once by showLoading: when the main looper has run past the fade time, the progress bar must still be VISIBLE.

@@ -3,6 +3,8 @@
  * plus a RecyclerView and a progress bar, under a ConstraintLayout root. inflate builds the tree
  * and passes it to bind. bind requires all seven views and throws a NullPointerException naming
  * the first ID it cannot find, so every field of a returned binding is non-null.
+ * showLoading and showSongs switch between the progress bar and the list, and isLoading tells
+ * which of the two is current.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Length of the fade in showSongs, taken from the platform's short animation time.
+   */
+  private final int fadeMillis;
+
+  /**
    * Bound from the layout ID back, not backButton, so a missing-view error names back.
    */
   @NonNull
@@ -43,9 +50,16 @@
   @NonNull
   public final ImageView coverImage;
 
+  /**
+   * Stands in for recyclerView while the songs load; showLoading and showSongs switch the two.
+   * Setting its visibility directly works too, but does not stop a fade that is running.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Holds the songs. Its visibility is what isLoading reads.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -70,11 +84,60 @@
     this.recyclerView = recyclerView;
     this.title = title;
     this.titleView = titleView;
+    this.fadeMillis = rootView.getResources()
+        .getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * True until recyclerView is visible. Already false while showSongs is still fading.
+   */
+  public boolean isLoading() {
+    return recyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Shows progressBar in place of recyclerView, ending any fade that showSongs has started.
+   */
+  public void showLoading() {
+    stopFade();
+    recyclerView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows recyclerView in place of progressBar. With fade set, the two cross-fade; if the list is
+   * already visible there is nothing to fade and the switch is immediate.
+   */
+  public void showSongs(boolean fade) {
+    // Read before the list becomes visible, which ends the loading state.
+    boolean fadeIn = fade && isLoading();
+    stopFade();
+    recyclerView.setVisibility(View.VISIBLE);
+    if (!fadeIn) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+    recyclerView.setAlpha(0f);
+    recyclerView.animate().alpha(1f).setDuration(fadeMillis);
+    // The end action is skipped when the animation is cancelled, so it cannot hide the progress
+    // bar of a later showLoading.
+    progressBar.animate().alpha(0f).setDuration(fadeMillis).withEndAction(() -> {
+      progressBar.setVisibility(View.GONE);
+      progressBar.setAlpha(1f);
+    });
+  }
+
+  private void stopFade() {
+    progressBar.animate().cancel();
+    recyclerView.animate().cancel();
+    // Cancelling leaves the alpha where the fade had got to.
+    progressBar.setAlpha(1f);
+    recyclerView.setAlpha(1f);
   }
 
   @NonNull
@@ -89,6 +152,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the visibility of progressBar and recyclerView as the layout sets it; call showLoading
+   * or showSongs to choose a state.
+   */
   @NonNull
   public static FragmentSongsMadeEasyBinding bind(@NonNull View rootView) {
     // Any missing required view breaks out to the exception naming its ID.
